The option-group adapter repeats the same small pieces in several places. The "cancel whatever refresh is waiting, then post a new one in 500 ms" sequence is written out twice, once for clicks and once for inputs. The loops that set or check every other option's optionActive flag appear three times. The row layout parameters, the date-type test and the localized range label are duplicated too. I want this reduced to one copy of each rule, with exactly the same toggle, refresh and layout behaviour as today.

There is one deliberate difference. Today a range bound row with no optionType crashes while its row is built. It should instead be treated like any other non-date bound: a text input plus a checkbox.

The adapter has two jobs that have grown copies of themselves. In getChildView it builds a FrameLayout row. It adds a date picker or text input for optionMinValue/optionMaxValue rows, a checkbox for every non-date option, and a label. In onItemClick it flips optionActive flags under one of two rules, posts an InvalidateTask, and schedules a RefreshTask 500 ms later. scheduleRefresh does the same scheduling with a DelayedRefreshTask. Both paths share the single listView.pendingRefresh slot.

The clearest duplication is the refresh scheduling. onItemClick and scheduleRefresh each contain the same four-line block: test pendingRefresh for null, removeCallbacks, reset to null. Then each assigns a new task to pendingRefresh and calls postDelayed with 500L. The slot works only as long as both copies cancel and replace in the same way. I want one method that cancels and one that cancels and posts a given Runnable. RefreshTask and DelayedRefreshTask are both stored in pendingRefresh and handed to postDelayed and removeCallbacks, so the field is probably typed as Runnable. A Runnable parameter should therefore fit. scheduleRefresh shrinks to a single call, and its javadoc stays true: the delay pattern is the same, it posts DelayedRefreshTask, and it does no invalidate.

In onItemClick I keep the early cancel where it is now, before any flags are mutated. At the end I post through the shared method. Its own cancel is then a no-op, because the slot was cleared a few lines earlier. The order of events stays the same: cancel, mutate, invalidate on the main thread, post the refresh.

The flag logic is the second source of repetition. The child-0 branch loops over options and sets every option except allOption to invert. The single-choice branch loops over options too and sets every option except the tapped one to false. Both are "set all but one to a value", so one static helper taking the sequence, the exception and the value covers both. The middle branch searches for any option other than allOption that is active, which becomes a second helper. The expression option.put("optionActive", !ValueUtils.toBoolean(option.get("optionActive"))) appears twice, and an isActive helper over the single-argument toBoolean makes a toggle helper trivial.

The child-0 if/else that sets allOption and invert is just "remember the old state, store its negation, give the others the old state". As a result, the lastOption, elements and elements2 locals and the status flag all disappear. The two separate early returns for optionMaxValue and optionMinValue merge into one condition.

I deliberately keep the guarded `if (isActive(allOption)) allOption.put("optionActive", false)` in the middle branch and do not write an unconditional put of false. When the key is absent today, nothing is written. An unconditional put would add the key to the dictionary, and something that serializes the filter state might see it.

In getChildView the three controls are added with identical FrameLayout.LayoutParams (WRAP_CONTENT, MATCH_PARENT, Gravity.RIGHT), and the label uses the same with Gravity.LEFT. A small static factory taking the gravity removes that repetition. The SessionResourceManager.getText call is written twice and differs only in "date-from" versus "date-to". I select the key first and make one call.

The optionType test is read twice with different null handling. The range branch calls option.get("optionType").equals("date") directly. The checkbox condition first checks for null. I compute a single isDate flag with "date".equals(option.get("optionType")) and use it in both places.

For String values this matches the present checks exactly, with one edge. A range bound row whose optionType is null currently throws a NullPointerException while its row is built. With the flag it gets a text input and, through the existing checkbox rule, a checkbox. That is the same outcome as any non-date bound, so the adjacent comment saying every non-date option gets a checkbox, including a non-date range bound, stays accurate.

getChildrenCount and onItemClick both read this.listView.filterItems.get(groupPosition) directly, although getGroup already does exactly that. Switching them to getGroup keeps one way of reaching a group. The comment that positions index filterItems and the options sequence directly stays true, because getGroup returns filterItems.get of the same position. The betweenOption test in getChildrenCount already uses the single-argument toBoolean, so it reads naturally through isActive. The hidden/expand/emptyView conditions and the count arithmetic stay untouched.

Two examples to check equivalence. First, a group with an allOption A and options [A, B, C], where A is active, and the user taps child 0. The current code sets A false and invert true, and B and C become true. With the new lines, wasActive is true, A gets false, and setOthersActive gives B and C true. The result is identical. Tap B again afterwards: today A stays false, B flips to false, the loop finds C active, and A stays off. The new lines flip B, anyOtherActive finds C, and A stays off.

Second, a single-choice group [X active, Y], where the user taps Y. Both versions give Y true and X false. Tapping Y once more gives none active in both. In each case one InvalidateTask runs and one RefreshTask is posted 500 ms later, replacing any earlier pending task.

A test should pin down the three toggle rules: child 0 with the all option on and off, a non-zero child that leaves and that clears the last other active option, and single-choice flips. It should also cover the pendingRefresh slot: two clicks in a row leave one posted task, and a scheduleRefresh after a click replaces the RefreshTask with a DelayedRefreshTask. For rows, a test should check that a range bound with type "date" gets a date field and no checkbox, one with another type gets a text input and a checkbox, and one with no type now builds without failing. The Enumeration import remains in use inside the helpers, and CheckChangeListener, RowClickListener, DateInputField and TextInputField still call onItemClick and scheduleRefresh with unchanged signatures.

@@ -60,32 +60,29 @@
 			// match this row.
 			layout.setOnClickListener(new RowClickListener(this, layout, groupPosition, childPosition));
 			String text = (String) option.get("optionName");
+			boolean isDate = "date".equals(option.get("optionType"));
 			// Range bounds get a date picker when optionType is "date" and a text input otherwise;
 			// their label becomes the localized date-from or date-to text.
 			if (("optionMinValue".equals(text)) || ("optionMaxValue".equals(text))) {
-				if (option.get("optionType").equals("date")) {
+				if (isDate) {
 					DateTimeField dateField = new DateInputField(this, this.listView.getContext(), DateTimeField.MODE_DATE);
 					dateField.create();
 					dateField.buildLayout();
 					dateField.setValue((String) option.get("optionValue"));
-					layout.addView(dateField, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+					layout.addView(dateField, rowParams(Gravity.RIGHT));
 				} else {
-					layout.addView(new TextInputField(this, this.listView.getContext()), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+					layout.addView(new TextInputField(this, this.listView.getContext()), rowParams(Gravity.RIGHT));
 				}
-				if ("optionMinValue".equals(text)) {
-					text = SessionResourceManager.getText("date-from", null,
-							this.listView.dataSource.getPage().getKernel());
-				} else {
-					text = SessionResourceManager.getText("date-to", null,
-							this.listView.dataSource.getPage().getKernel());
-				}
+				String key = "optionMinValue".equals(text) ? "date-from" : "date-to";
+				text = SessionResourceManager.getText(key, null,
+						this.listView.dataSource.getPage().getKernel());
 			}
 			// Every option whose type is not date gets a checkbox, including a non-date range
 			// bound that already has a text input.
-			if ((option.get("optionType") == null) || (!option.get("optionType").equals("date"))) {
+			if (!isDate) {
 				CheckBox box = new CheckBox(this.listView.getContext());
 				box.setClickable(true);
-				layout.addView(box, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+				layout.addView(box, rowParams(Gravity.RIGHT));
 				// A missing flag shows as unchecked. The listener is attached after setChecked, so
 				// setting the initial state does not fire onItemClick.
 				box.setChecked(ValueUtils.toBoolean(option.get("optionActive"), false));
@@ -93,7 +90,7 @@
 			}
 			TextLabel label = new TextLabel(this.listView.getContext(), text);
 			// Controls sit at the right and the label at the left of the same FrameLayout.
-			layout.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.LEFT));
+			layout.addView(label, rowParams(Gravity.LEFT));
 			view = layout;
 		}
 		return view;
@@ -118,84 +115,48 @@
 	@Override
 	public void onItemClick(AdapterView parent, View child, int groupPosition, int childPosition, long id) {
 		// Positions index filterItems and the group's options Sequence directly.
-		Dictionary2 data = (Dictionary2) this.listView.filterItems.get(groupPosition);
+		Dictionary2 data = (Dictionary2) getGroup(groupPosition);
 		Sequence options = (Sequence) data.get("options");
 		Dictionary2 option = (Dictionary2) options.get(childPosition);
 		String name = (String) option.get("optionName");
-		Dictionary2 lastOption;
 		// Range bound rows ignore clicks; their inputs trigger scheduleRefresh instead.
-		if ("optionMaxValue".equals(name)) {
-			return;
-		}
-		if ("optionMinValue".equals(name)) {
+		if (("optionMaxValue".equals(name)) || ("optionMinValue".equals(name))) {
 			return;
 		}
 		// A refresh still waiting is cancelled, so rapid toggles end in a single applyFilters call
 		// 500 ms after the last one.
-		if (this.listView.pendingRefresh != null) {
-			this.listView.removeCallbacks(this.listView.pendingRefresh);
-			this.listView.pendingRefresh = null;
-		}
-		Enumeration elements;
+		cancelPendingRefresh();
 		if (data.get("allOption") != null) {
 			Dictionary2 allOption = (Dictionary2) data.get("allOption");
 			// Child 0 flips the all option and sets every other option to the opposite state: all
 			// on becomes all off with the others on, and all off becomes all on with the others
 			// off.
 			if (childPosition == 0) {
-				boolean invert;
-				if (ValueUtils.toBoolean(allOption.get("optionActive"))) {
-					allOption.put("optionActive", false);
-					invert = true;
-				} else {
-					allOption.put("optionActive", true);
-					invert = false;
-				}
-				elements = options.elements();
-				while (elements.hasMoreElements()) {
-					lastOption = (Dictionary2) elements.nextElement();
-					if (lastOption != allOption) {
-						lastOption.put("optionActive", invert);
-					}
-				}
+				boolean wasActive = isActive(allOption);
+				allOption.put("optionActive", !wasActive);
+				setOthersActive(options, allOption, wasActive);
 			} else {
 				// For example, with only B active, tapping B clears it; no other option is then
 				// active, so the all option turns back on.
-				if (ValueUtils.toBoolean(allOption.get("optionActive"))) {
+				if (isActive(allOption)) {
 					allOption.put("optionActive", false);
 				}
-				option.put("optionActive", !ValueUtils.toBoolean(option.get("optionActive")));
-				boolean status = false;
-				elements = options.elements();
-				while (elements.hasMoreElements()) {
-					lastOption = (Dictionary2) elements.nextElement();
-					if ((lastOption != allOption) && (ValueUtils.toBoolean(lastOption.get("optionActive")))) {
-						status = true;
-						break;
-					}
-				}
+				toggleActive(option);
 				// sem outras opcoes ativas, a opcao "todas" volta a ficar ativa
-				if (!status) {
+				if (!anyOtherActive(options, allOption)) {
 					allOption.put("optionActive", true);
 				}
 			}
 		} else {
 			// Without an all option the group is single-choice: the tapped option flips and all
 			// others clear, so tapping the active one leaves none active.
-			option.put("optionActive", !ValueUtils.toBoolean(option.get("optionActive")));
-			Enumeration elements2 = options.elements();
-			while (elements2.hasMoreElements()) {
-				Dictionary2 options2 = (Dictionary2) elements2.nextElement();
-				if (options2 != option) {
-					options2.put("optionActive", false);
-				}
-			}
+			toggleActive(option);
+			setOthersActive(options, option, false);
 		}
 		// The invalidate runs on the main thread, and the refresh fires after 500 ms unless
 		// another click or input cancels it first.
 		DeviceUtils.runOnMainThread(new InvalidateTask(this));
-		this.listView.pendingRefresh = new RefreshTask(this);
-		this.listView.postDelayed(this.listView.pendingRefresh, 500L);
+		postRefresh(new RefreshTask(this));
 	}
 
 	@Override
@@ -209,12 +170,65 @@
 	 * keystroke.
 	 */
 	protected void scheduleRefresh() {
+		postRefresh(new DelayedRefreshTask(this));
+	}
+
+	/**
+	 * Drops the refresh still waiting in listView.pendingRefresh, if any.
+	 */
+	private void cancelPendingRefresh() {
 		if (this.listView.pendingRefresh != null) {
 			this.listView.removeCallbacks(this.listView.pendingRefresh);
 			this.listView.pendingRefresh = null;
 		}
-		this.listView.pendingRefresh = new DelayedRefreshTask(this);
-		this.listView.postDelayed(this.listView.pendingRefresh, 500L);
+	}
+
+	/**
+	 * Replaces any waiting refresh with the given task, run 500 ms from now.
+	 */
+	private void postRefresh(Runnable task) {
+		cancelPendingRefresh();
+		this.listView.pendingRefresh = task;
+		this.listView.postDelayed(task, 500L);
+	}
+
+	private static boolean isActive(Dictionary2 option) {
+		return ValueUtils.toBoolean(option.get("optionActive"));
+	}
+
+	private static void toggleActive(Dictionary2 option) {
+		option.put("optionActive", !isActive(option));
+	}
+
+	/**
+	 * Sets optionActive on every option of the sequence except the given one.
+	 */
+	private static void setOthersActive(Sequence options, Dictionary2 except, boolean active) {
+		Enumeration elements = options.elements();
+		while (elements.hasMoreElements()) {
+			Dictionary2 other = (Dictionary2) elements.nextElement();
+			if (other != except) {
+				other.put("optionActive", active);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any option of the sequence other than the given one is active.
+	 */
+	private static boolean anyOtherActive(Sequence options, Dictionary2 except) {
+		Enumeration elements = options.elements();
+		while (elements.hasMoreElements()) {
+			Dictionary2 other = (Dictionary2) elements.nextElement();
+			if ((other != except) && (isActive(other))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static FrameLayout.LayoutParams rowParams(int gravity) {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, gravity);
 	}
 
 	@Override
@@ -240,7 +254,7 @@
 		// while emptyView is null or empty. Otherwise all options show, minus the last two when
 		// betweenOption exists but is inactive; e.g. 6 options give 4.
 		int count = 0;
-		Dictionary2 group = (Dictionary2) this.listView.filterItems.get(groupPosition);
+		Dictionary2 group = (Dictionary2) getGroup(groupPosition);
 		if (!ValueUtils.toBoolean(group.get("visible"))) {
 			count = 0;
 		} else if ((group.get("allOption") != null) && (!ValueUtils.toBoolean(group.get("expand"))) &&
@@ -248,9 +262,7 @@
 			count = 1;
 		} else {
 			Sequence options = (Sequence) group.get("options");
-			if ((group.get("betweenOption") != null) && (!ValueUtils.toBoolean(((Dictionary2) group
-					.get("betweenOption")).get("optionActive"))))
-			{
+			if ((group.get("betweenOption") != null) && (!isActive((Dictionary2) group.get("betweenOption")))) {
 				count = options.count() - 2;
 			} else {
 				count = options.count();
